When initDB finds a database file below the requested version, it deletes that file before the bundled replacement has been written. If the copy then fails, for example because storage is full, the old data is gone, the device.db settings meant for migration are lost with it, and a partial file may be left behind. The caller learns nothing, because the failure is only logged. A stale database should stay in place until a complete, openable replacement at the requested version can take over, and initDB should tell its caller whether the database is ready. Existing calls must keep working.

initDB has two situations to handle when the file is not usable: it is missing, or checkDBReady rejects it as stale. In the stale case the present code reads the device.db settings into infoList, or for a name ending in uc.db recycles the DBHelper instance and zeroes the sync times, and then calls file.delete() straight away. Only after that does it open the raw resource and stream it into the same path. The destructive step comes first and the step that can fail comes second.

The consequence is worst for device.db. The settings live in infoList, which is a local variable, and the file they came from no longer exists. If the copy throws, control goes to the catch block, the migration call is never reached, and the list disappears with the method. A later start has nothing to read them from. The write also goes directly to the final name, so an interrupted copy leaves a fragment there that the next start has to judge as if it were a real database.

Take device.db at stored version 12 with versionCode 13, and storage that fills up during the copy. Under the present lines the settings are read, the version 12 file is deleted, fos.write throws, an error is logged and the method returns nothing. Under the new lines the bytes go to device.db.new, the same exception is caught, the fragment is cleaned up, device.db is still there at version 12, and the caller gets false. The next call finds it stale again, reads the same settings again and retries.

The ordinary cases keep their result. With device.db already at 13, checkDBReady returns true, nothing is copied, and the method now returns true. With a uc.db file at 68 and versionCode 69, the resource is copied and stamped under the temporary name, the DBHelper instance is recycled, the sync times are zeroed, the new file takes the real name, and the answer is true.

I considered keeping the current order and deleting the partial file in the catch block. That would remove the fragment but not bring back the old database or its settings, so it fixes the smaller half. Renaming the old file to a backup and restoring it on failure would also work, but it needs a restore path that can itself fail, and a process killed midway would leave no file under the real name. Writing the new copy beside the old one needs no restore at all.

The version stamp moves ahead of the swap and works on the temporary name. That makes it a check as well: if the copied file cannot be opened, the old one has not been touched. I follow it with checkDBReady on the same name, because an open that succeeds does not by itself prove that the version was written, and the return value promises the requested version. If either call says no, the existing failure warning is logged and the method returns false.

For the swap I use renameTo over the existing file instead of deleting first. On Android a rename within one directory replaces the target, so there is no moment without a database, and a refused rename leaves the old one standing. The sync times must be zeroed before that point, not after. If the process dies between the two steps, old data with zero times only costs a repeated sync, while a fresh database with old times would probably miss everything before them. I keep that reset limited to the stale case through a flag, since a missing uc.db file does not trigger it today either.

Opening the temporary database can create side files such as a journal, so I clean up with SQLiteDatabase.deleteDatabase, which takes those too. It runs once before the copy, in case a killed process left something behind, and once in a finally block. The second call is guarded by a directory check, because older platform versions may not tolerate a missing parent directory and initDB should still throw nothing. After a successful rename it only finds side files.

Changing the return type from void to boolean is safe for the callers I know of: DBHelper, InitTask and UserSessionManager all call initDB as a plain statement. What they may notice is that a failed upgrade now leaves the older database in place instead of an absent or partial one. Whether DBHelper copes well with opening that older schema still has to be checked. The upgrade also briefly needs room for both files.

Tests should pin down that a failing resource stream leaves a stale device.db intact, returns false and leaves no temporary file, and that a retry then migrates its settings. They should also cover a missing file, a current file, and a stale uc.db whose sync times are zeroed only once a good copy exists. If the settings migration itself throws, the result is false although the new file is already in place, and the method comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Prepares databases, preferences and global parameters for the app and the logged-in user. initDB
- * is the main path: it calls checkDBReady on an existing database file and deletes the file when
- * its stored version is below the requested one. It then copies a bundled raw resource in its
- * place and calls checkAndUpdateDBVersion to stamp the new version. For device.db, settings read
- * before deletion are migrated into the fresh copy; for a uc.db name, sync times are reset first.
+ * is the main path: it calls checkDBReady on an existing database file and replaces the file when
+ * its stored version is below the requested one. The bundled raw resource is copied to a temporary
+ * name, stamped there by checkAndUpdateDBVersion, and only then renamed over the old file. For
+ * device.db, settings read from the old file are migrated into the fresh copy; for a uc.db name,
+ * sync times are reset just before the rename.
  * Smaller helpers clear the temp directory, record client info, run first-start setup and schedule
  * a delayed init task.
  */
@@ -141,11 +142,15 @@
 
     /**
      * Ensures the file dbName exists at versionCode, copying raw resource resId when the file is
-     * absent or stale. Every exception is caught and logged, so callers get no failure signal.
-     */
-    public static void initDB(String dbName, int versionCode, int resId) {
+     * absent or stale. A stale file stays in place until its replacement is complete. Returns true
+     * when the database is ready and any old settings were migrated. Every exception is caught and
+     * logged, and gives false; if only the migration failed, the new file is already in place.
+     */
+    public static boolean initDB(String dbName, int versionCode, int resId) {
 
         Context context = ChatSdk.getApp2();
+        String stagedName = dbName + ".new";
+        File staged = context.getDatabasePath(stagedName);
 
         String dbPath = context.getDatabasePath(dbName).getAbsolutePath();
         if (dbPath == null) {
@@ -165,31 +170,29 @@
             file = new File(dbPath);
             boolean dbReady = false;
             List<SettingInfo> infoList = null;
+            boolean stale = false;
             if (file.exists()) {
                 dbReady = checkDBReady(dbName, versionCode);
                 if (!dbReady) {
-                    // Before a stale file is deleted, device.db settings are read out so they can
-                    // be migrated into the new copy. Any name ending in uc.db recycles the
-                    // DBHelper instance and zeroes sync times instead.
+                    stale = true;
+                    // Before a stale file is replaced, device.db settings are read out so they can
+                    // be migrated into the new copy.
                     if (dbName.equals("device.db")) {
                         infoList = new SettingsDAO(ChatSdk.getApp2()).getAllSettings();
-                    } else if (dbName.endsWith("uc.db")) {
-                        DBHelper.recycleInstance();
-                        SettingsBootstrap.resetSyncTimes();
                     }
-                    boolean deleteResult = file.delete();
-                    LogUtil.infoFormat(TAG, "initDB->delete old db result:%b", deleteResult);
-                }
-            }
-
-            // Reached when the file was missing or was just deleted as stale; the resource is
-            // streamed into the file in 1024-byte chunks.
+                }
+            }
+
+            // Reached when the file is missing or stale; the resource is streamed into the
+            // temporary file in 1024-byte chunks.
             if (!dbReady) {
+                // A killed process may have left a temporary database or its journal behind.
+                SQLiteDatabase.deleteDatabase(staged);
                 InputStream is = context.getResources().openRawResource(resId);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(staged);
                     int readLen = 0;
                     byte[] buffer = new byte[1024];
                     while ((readLen = bis.read(buffer)) != -1) {
@@ -210,11 +213,23 @@
 
                 // The copied resource keeps whatever version it was built with; raising it to
                 // versionCode here lets the next checkDBReady with the same code return true.
-                if(SettingsBootstrap.checkAndUpdateDBVersion(dbName, versionCode)) {
-                    LogUtil.infoFormat(TAG, "initDB->Copy Database success: %s", file.getAbsolutePath());
-                } else {
+                if (!SettingsBootstrap.checkAndUpdateDBVersion(stagedName, versionCode)
+                        || !checkDBReady(stagedName, versionCode)) {
                     LogUtil.warnFormat(TAG, "initDB->Copy Database failure: %s", file.getAbsolutePath());
-                }
+                    return false;
+                }
+
+                // Sync times are zeroed before the swap, so an interruption in between costs a
+                // repeated sync and never leaves a fresh database with old sync times.
+                if (stale && dbName.endsWith("uc.db")) {
+                    DBHelper.recycleInstance();
+                    SettingsBootstrap.resetSyncTimes();
+                }
+                if (!staged.renameTo(file)) {
+                    LogUtil.warnFormat(TAG, "initDB->Replace Database failure: %s", file.getAbsolutePath());
+                    return false;
+                }
+                LogUtil.infoFormat(TAG, "initDB->Copy Database success: %s", file.getAbsolutePath());
                 // 如果数据库改变，则从旧的数据毒中读取出设置信息，并存入新的数据库
                 if (infoList != null && !infoList.isEmpty()) {
                     InitialSourceProvider.migrateSettingInfosFromOldDbIfNeeded(infoList);
@@ -223,9 +238,16 @@
             } else {
                 LogUtil.infoFormat(TAG, "initDB->数据库文件已存在");
             }
+            return true;
 
         } catch (Exception e) {
             LogUtil.errorFormat(TAG, "initDB->拷贝失败,failedReason=" + e.getMessage());
+            return false;
+        } finally {
+            // Older platforms may fail in deleteDatabase when the directory is missing.
+            if (staged.getParentFile().isDirectory()) {
+                SQLiteDatabase.deleteDatabase(staged);
+            }
         }
     }
 
